When looking up a matching account fails, for example with an I/O error, the device is recorded as having no matching account and nothing asks again for a day. A brief failure therefore becomes a day-long wrong answer, and a failure in the first of the two queries also prevents the second from running.

A failed lookup should still answer false, but be retried after about a minute, with longer waits while failures continue, never beyond a day. Either query should be able to find an account alone. Real answers and a denied permission keep their day. Resetting starts the waits over. The reported last check time follows each retry.

The account check has one way of remembering things: a Boolean in accountAvailable and a time in lastCheckTime, thrown away once more than 86400000 ms have passed. That suits an answer AccountManager really gave. The trouble is that the code reaches the same state when AccountManager gave no answer at all, because the catch block only logs the exception and then falls through to the lines that store false with the current time.

So three different situations end up as the same stored false: both queries ran and found nothing, the permission is denied, or a query threw. The first is a fact worth keeping for a day. The second is a deliberate choice, since the comment above the permission check says a denial is not rechecked for a day. The third is neither; it means the question is still open, yet it gets the longest life the class knows.

There is a second effect in the same block. Both queries sit inside one try, so an AuthenticatorException, IOException or OperationCanceledException from the first jumps straight past the second. An account that only the second query would match is then missed, even if that query would have worked. This makes the false negative more likely than it needs to be, and it belongs to the same problem: one failure is treated as the answer to everything.

Concrete numbers help. Say the first query throws an IOException at time T. Today false is stored with T, and a call ten minutes later computes an age of 600000, which is not greater than 86400000, so it returns false without asking. Under the new code the stored lifetime after a first failure is 60000; the same call finds 600000 greater than that, drops the answer and queries again. If an account turns up, true is stored and kept for the full day.

The simplest cure would be to store nothing on failure and let the next call ask again. I don't want that. getResult waits for the authenticator, so during a lasting outage every single call would block and fail, which is exactly what the stored answer exists to prevent. Some wait has to remain after a failure; it just has to be much shorter than a day, at least at the beginning.

A fixed short wait is the next candidate, but it treats a device whose authenticator never works like one with a momentary glitch, and would keep asking at the same pace forever. Doubling suits both. The first failure gets one minute, the second two, the third four, and so on, with Math.min holding the result at 24 hours. The eleventh failure in a row waits 1024 minutes, and from the twelfth on the wait is the full day, so a permanently broken device settles at the present rhythm.

To carry this I need two pieces of state. One is the lifetime of the answer currently stored, which replaces the literal in the expiry comparison. The other is the wait that the next failure will receive. Keeping them apart avoids mixing up the day that belongs to a real answer with the short step that belongs to a failure. Both are private instance fields. InitTask constructs its own DeviceInfoCache, so each instance counts its own failures, just as each already holds its own answer.

The queries need a result with three values: found, not found, and unknown. I'll move one query with its exception handling into a private method that returns a Boolean, with null for a failed query. The class already uses a null Boolean for having no answer, so this follows its habits and needs no new type. The check then reads plainly: true from either query wins, a null from either leaves the matter open, and only two clean misses produce a definite no.

The mixed cases deserve care. If the first query fails and the second finds an account, the answer is true and is kept for a day, because one match is all that is needed. If the first fails and the second finds nothing, the result can't be trusted as a no, since the first might have matched, so it takes the short wait. The same holds the other way round. A null array from AccountManager keeps counting as nothing found, not as a failure.

The definite answers share one small storing method that writes the Boolean and the time, restores the lifetime to a day and puts the next wait back to a minute. The permission branch must go through it too. If it kept its own assignments, a denial arriving after a failed lookup would inherit that failure's short lifetime and contradict the comment directly above it. Its log message and its false result stay as they are.

For callers the method still returns a plain boolean, and a failed lookup still yields false, so nobody who uses it has to handle a new outcome. Two things are noticeable. getLastCheckTime moves forward whenever a retry happens, instead of at most about once a day after a failure. And since each query logs its own exception, a lookup in which both fail writes two error entries. A lookup whose first query fails also spends the time of the second.

Reset already clears the answer and sets the time to 0, and it should also put the wait back to a minute. Otherwise a caller who resets after a long run of failures would get an immediate query, but one more failure would impose a wait of hours. The lifetime field needs no treatment there: with accountAvailable null the query runs regardless, and whichever result comes back sets the lifetime anew.

Some details stay as they are on purpose. The comparison remains strict, so an answer exactly 60000 ms old is still used. The time stored is the one read at the start of the call, so a failing query that itself blocks for longer than a minute leaves an answer that is already due for retry; the doubling soon corrects that. The age still comes from the wall clock, so setting the clock back prolongs a stored answer as it does now, which is a separate matter.

Tests can steer age through the public lastCheckTime field by moving it back, without replacing the clock. With an AccountManager whose queries throw, I would pin down that the result is false, that an immediate second call doesn't query, and that a call with the time moved back by more than a minute does. Further cases are a second failure waiting two minutes, a failed first query with a match in the second, a clean no and a denial both surviving an hour, and reset restoring the first wait.

@@ -22,7 +22,8 @@
 
 /*
 Caches the device's time zone offset and locale tag, and whether an account with the
-required features is present. The account result is kept until more than a day has passed.
+required features is present. The account result is kept until more than a day has passed; after
+a failed lookup it is kept for a shorter wait that grows while the failures go on.
 */
 public final class DeviceInfoCache extends CompletableTask {
 	/**
@@ -33,15 +34,23 @@
 	public String localeTag;
 	public long offsetMinutes;
 	public AccountManager accountManager;
+	// 86400000 ms is 24 hours, the longest time any answer is kept.
+	private static final long MAX_ANSWER_LIFETIME = 86400000L;
+	// 60000 ms is one minute, the wait after the first failed lookup.
+	private static final long FIRST_RETRY_DELAY = 60000L;
+	// How long the stored answer is kept, counted from lastCheckTime.
+	private long answerLifetime = MAX_ANSWER_LIFETIME;
+	// The wait that the next failed lookup gets; it doubles with every failure in a row.
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	public final boolean hasMatchingAccount() {
 		checkInitialized();
 		Clock clock = core.clock;
 		Objects.requireNonNull(clock);
 		long now = System.currentTimeMillis();
-		// 86400000 ms is 24 hours; after reset lastCheckTime is 0, so any current time exceeds it
-		// and the answer is recomputed.
-		if (now - lastCheckTime > 86400000L) {
+		// The lifetime is 24 hours at most; after reset lastCheckTime is 0, so any current time
+		// exceeds it and the answer is recomputed.
+		if (now - lastCheckTime > answerLifetime) {
 			this.accountAvailable = null;
 		}
 
@@ -50,9 +59,7 @@
 			// denied permission is not rechecked for a day.
 			if (ContextCompat.checkSelfPermission(core.context, Wd.VRf_2.CJD("")) != 0) {
 				core.getLogger().info.logMessage(Wd.VRf_2.CJD(""));
-				this.lastCheckTime = now;
-				this.accountAvailable = Boolean.valueOf(false);
-				return false;
+				return storeAnswer(false, now);
 			}
 
 			// The AccountManager is created lazily on first use and then reused.
@@ -60,39 +67,56 @@
 				accountManager = AccountManager.get(core.context);
 			}
 
-			try {
-				AccountManager manager = accountManager;
-				// The first feature query is tried first; any account found there returns true
-				// without running the second query.
-				String[] features = new String[]{Wd.VRf_2.CJD("")};
-				Account[] accounts = manager.getAccountsByTypeAndFeatures(Wd.VRf_2.CJD(""), features,
-						null, null).getResult();
-				if (accounts != null && accounts.length > 0) {
-					accountAvailable = Boolean.valueOf(true);
-					lastCheckTime = now;
-					return true;
-				}
-
-				manager = accountManager;
-				features = new String[]{Wd.VRf_2.CJD("")};
-				accounts = manager.getAccountsByTypeAndFeatures(Wd.VRf_2.CJD(""), features,
-						null, null).getResult();
-				if (accounts != null && accounts.length > 0) {
-					accountAvailable = Boolean.valueOf(true);
-					lastCheckTime = now;
-					return true;
-				}
-			} catch (AuthenticatorException | IOException | OperationCanceledException e) {
-				core.getLogger().error.logValue(Wd.VRf_2.CJD(""), e);
+			// Any account found by the first query returns true without running the second; a
+			// failure of the first still lets the second look.
+			Boolean first = queryAccounts(Wd.VRf_2.CJD(""), Wd.VRf_2.CJD(""));
+			if (Boolean.TRUE.equals(first)) {
+				return storeAnswer(true, now);
 			}
 
-			// Storing the time here too means a negative answer is also kept for a full day.
-			lastCheckTime = now;
-			accountAvailable = Boolean.valueOf(false);
-			return false;
+			Boolean second = queryAccounts(Wd.VRf_2.CJD(""), Wd.VRf_2.CJD(""));
+			if (Boolean.TRUE.equals(second)) {
+				return storeAnswer(true, now);
+			}
+
+			if (first == null || second == null) {
+				// Nothing is known for sure, so false is kept only until the next retry is due.
+				accountAvailable = Boolean.valueOf(false);
+				lastCheckTime = now;
+				answerLifetime = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, MAX_ANSWER_LIFETIME);
+				return false;
+			}
+
+			return storeAnswer(false, now);
 		}
 
 		return accountAvailable;
+	}
+
+	/**
+	 * Returns whether an account of the type has the feature, or null if the query failed.
+	 */
+	private Boolean queryAccounts(String type, String feature) {
+		try {
+			Account[] accounts = accountManager.getAccountsByTypeAndFeatures(type,
+					new String[]{feature}, null, null).getResult();
+			return Boolean.valueOf(accounts != null && accounts.length > 0);
+		} catch (AuthenticatorException | IOException | OperationCanceledException e) {
+			core.getLogger().error.logValue(Wd.VRf_2.CJD(""), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a definite answer, positive or negative, for a full day and ends any run of failures.
+	 */
+	private boolean storeAnswer(boolean available, long now) {
+		accountAvailable = Boolean.valueOf(available);
+		lastCheckTime = now;
+		answerLifetime = MAX_ANSWER_LIFETIME;
+		retryDelay = FIRST_RETRY_DELAY;
+		return available;
 	}
 
 	@Override
@@ -127,6 +151,7 @@
 		checkInitialized();
 		accountAvailable = null;
 		lastCheckTime = 0L;
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
 	public final long getLastCheckTime() {
